The option sheet always opens at its first row, even when the caller has preset a choice. With long lists, such as a range of body weights, heights or step targets, the marked option is usually far down and out of sight. The user has to scroll to find their current value, or may not notice that one is preset. Presetting the choice also leaves rows that are already drawn stale until something else redraws them. When the sheet opens, the preset choice should be marked and scrolled into view. Callers should be able to turn this scrolling off.

The dialog holds its chosen option in selectItem, and each row is drawn through setOptinValue, which gets the current selection so the subclass can mark the chosen row. The list has a fixed height of forty percent of the screen, so with more options than fit, most rows sit below the fold. Nothing ever moves the ListView: it starts at position 0 every time the dialog is shown. setSelectItem only stores the value. Its own comment says it does not refresh the list and that the preset shows when rows are next drawn.

The callers I know of use the sheet exactly in the situation where this hurts. One fills it with numbers in a loop, for weight and height, and then calls setSelectItem with the user's current value. Another adds step targets as (i + 1) * 1000 and presets the stored step number. Say the step dialog holds 1000, 2000, and so on, and the preset is 8000. That option sits at index 7. Today the sheet opens with 1000 at the top, and whether the marked 8000 row is visible depends on how many rows fit in the list's fixed height. For a height picker whose loop starts well below the user's value, the preset is dozens of rows down and certainly hidden.

The fix is to scroll the list to the selected row whenever the dialog is shown. The natural hook is show(): callers already call it, and overriding it runs after super.show() every time, whichever order the caller used for addOptions and setSelectItem. I could scroll in setSelectItem alone, but callers may preset the choice before the options are added. At that moment the item is not in the adapter yet, so there is nothing to scroll to. Scrolling at show time covers both orders. I also considered onStart, but show() is the public entry point and keeps the behaviour easy to see.

For the scroll itself I use listView.setSelection(position), not smoothScrollToPosition. Right after show() the list has probably not been laid out yet. A smooth scroll needs a laid-out list and would do nothing, while setSelection records the wanted position and applies it on the next layout. An instant jump is also what a user expects when a picker opens. The chosen row ends up at the top of the list, which is enough to bring it into view without measuring row heights.

To find the position I look selectItem up in adapter.getAllItem() with indexOf, which compares by equals. For the Integer and String options the callers use, that matches as expected. If selectItem is null I return -1 without searching. I also return -1 if the list is null, since that is probably not guaranteed by the shared adapter base class. In both cases, and when the preset is not among the options, no scrolling happens and the list behaves as today. If a caller presets a value of a different type than the options, a String against Integer options for example, equals fails and again nothing moves. That is no worse than now.

setSelectItem should also stop leaving stale rows. I call adapter.notifyDataSetChanged() there, so rows already drawn are redrawn with the new selection. This matches what onItemClick already does after a tap. If the dialog is showing at that moment, I scroll to the new choice as well. One caller calls dialog.setSelectItem(item) inside its listener after the dialog has already dismissed itself. isShowing() is false then, so only the harmless redraw happens. The old comment on setSelectItem becomes false, so I replace it with one that describes the redraw and the scroll.

The task asks for a way to turn the scrolling off. That suits a screen where the subclass wants the list to keep its own scroll position, for instance when the dialog is reused and shown repeatedly. A boolean field, true by default, and a public setter setScrollToSelected are enough. The private helper that scrolls checks the flag first, so show() and setSelectItem both respect it. With the flag off, setSelectItem still redraws the rows, because marking the choice is not scrolling.

The header comment at the top of the class describes the dialog's behaviour. I add a sentence there saying that showing the dialog, or presetting the choice while it is showing, scrolls to the chosen row unless that is turned off. That way the description stays complete.

Edge cases I have checked: an empty option list gives indexOf -1 and no scroll. A null selection, the state before any tap or preset, gives -1. A preset matching the first option gives position 0, which is where the list already is. Equal duplicate options cannot be told apart, and indexOf picks the first, which is a reasonable row to show. Nothing changes for OK, cancel, the listener call, or the tap handling, which still requires a listener before it records a choice.

A test should build a subclass with, say, Integer options 1000 through 20000 and preset 8000. After show(), it should check that the list's selected position, once the list is laid out, is 7. With scrolling turned off, it should check that the position stays 0. It should also check that calling setSelectItem while the dialog is showing moves the list to the new index. Calling it after dismissal should only redraw, without throwing. Finally, a preset not among the options should leave the list at the top.

@@ -3,7 +3,8 @@
  * addOptions, which skips values ValidateUtil treats as empty. Each row is drawn by the subclass's
  * setOptinValue, which receives the current selection so it can mark the chosen row. Tapping a row
  * stores selectItem and redraws the list; OK dismisses and passes selectItem and the dialog to the
- * OnOptionsListener, while cancel only dismisses.
+ * OnOptionsListener, while cancel only dismisses. Showing the dialog, or presetting the choice while it
+ * is showing, scrolls the list to the chosen row unless that scrolling is turned off.
  */
 package com.garnovo.flparent.view.dialog;
 
@@ -46,6 +47,11 @@
      * passed to the listener as is.
      */
     private E selectItem;
+    /**
+     * Whether showing the dialog, or presetting the choice while it is showing, scrolls the list to
+     * the chosen row. On by default.
+     */
+    private boolean scrollToSelected = true;
 
     public OptionsDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -98,6 +104,13 @@
         this.onOptionsListener = onOptionsListener;
     }
 
+    /**
+     * Turns scrolling to the chosen row on or off. When off, the list keeps its own scroll position.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
     private void setListener() {
         cancal.setOnClickListener(this);
         ok.setOnClickListener(this);
@@ -110,6 +123,15 @@
 
     public List<E> getAllOption() {
         return adapter.getAllItem();
+    }
+
+    /**
+     * Shows the dialog and, unless turned off, scrolls the list so the current choice is in view.
+     */
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelectItem();
     }
 
     @Override
@@ -194,8 +216,31 @@
 	}
 
 	public void setSelectItem(E selectItem) {
-		// Does not refresh the list. The preset shows when rows are next drawn.
+		// Redraws the rows so the preset is marked at once, and brings it into view if showing.
 		this.selectItem = selectItem;
-
+		adapter.notifyDataSetChanged();
+		if (isShowing())
+			scrollToSelectItem();
+	}
+
+	/**
+	 * Position of the current choice among the options, or -1 when there is no choice or it is
+	 * not among them.
+	 */
+	private int getSelectPosition() {
+		if (selectItem == null)
+			return -1;
+		List<E> all = adapter.getAllItem();
+		if (all == null)
+			return -1;
+		return all.indexOf(selectItem);
+	}
+
+	private void scrollToSelectItem() {
+		if (!scrollToSelected)
+			return;
+		int position = getSelectPosition();
+		if (position >= 0)
+			listView.setSelection(position);
 	}
 }
